On the QR code screen, Save and Share often do nothing at all. When the code comes from the qrPath image, tapping either button before the image has finished loading is silently dropped, and the user has to guess when to try again. If that load delivers nothing, there is no way to retry without leaving the screen. When no code can be produced at all, the taps are also swallowed without any message.

A tap that arrives during loading should run as soon as the code is ready. A failed load should be retried on the next tap. When there is still no code, the user should see the existing save-failure message.

Today the bitmap that both actions need lives in qrBitmap. When qrPath is non-empty, loadQrCode hands the path to ImageLoader.loadBitmapWithoutError with a callback that just assigns the result to qrBitmap. The existing comment says it directly: a save or share tapped before that callback finds a null bitmap and does nothing. Both permission callbacks call straight into saveToGallery or shareQr. saveToGallery returns early on a null bitmap, and saveBitmapToFile reports (false, null, null) without a toast, which shareQr treats as "do nothing". So the user taps, grants the permission, and sees nothing.

There is also no way to recover. If the loader hands back null, qrBitmap stays null for the rest of the activity's life, and nothing ever calls loadQrCode again. The generated branch has the same dead end when there is no account or when buildUserQrBitmap returns null. Every later tap is lost in silence.

The cause is that the two actions are gated only on the permission and not on the bitmap. A tap is treated as a request to act now, with no notion of "the thing I act on is on its way". I want one place that decides what to do with a granted save or share, based on the bitmap's state.

I am adding three pieces of state next to qrBitmap. qrLoading is true between starting a qrPath load and its callback. qrLoadFailed records that the last such load delivered null. pendingQrAction holds the action waiting for the bitmap. A new runWhenQrReady(Runnable) first retries the load when the last one failed and nothing is in flight. Then it re-checks qrBitmap: if it is present, the action runs now. If a load is in flight, the action is parked. Otherwise the user gets the existing person_qr_save_fail toast. Both onGranted bodies route through it, which covers the on-screen buttons and the popup's save and send alike, since all four reach those two permission methods.

The loader callback becomes onQrLoaded(bitmap). It clears qrLoading, stores the bitmap exactly as the old lambda did (null included), sets qrLoadFailed when the bitmap is null, and takes the parked action. If there is one, it runs it on success or shows the failure toast on null. Changing the lambda from an assignment expression to a void method call assumes the loader's callback interface returns void, which is probably the case for a "bitmap loaded" listener. I still have to check that it compiles against ImageLoader.

I re-check qrBitmap after the retry, rather than branching on the state I saw before it, because the loader may deliver from a memory cache synchronously. In that case onQrLoaded has already run by the time loadQrCode returns, qrLoading is false again and the bitmap is set. A check made beforehand would fall through to the failure toast even though the code is sitting right there. For the same reason, qrLoading is set to true before the loader call and not after it, so a synchronous callback cannot leave it stuck at true.

One alternative the code suggests is to disable saveButton and shareButton until the bitmap arrives. That leaves the popup's save and send entries untouched, needs new visual states, and still gives no answer when the load fails. Another is to check the bitmap before asking for the permission. But the permission prompt itself takes time, and the bitmap may well arrive while it is showing, so deciding after the grant catches more cases. A third option is to retry inside saveToGallery and shareQr themselves. But saveBitmapToFile has a callback contract that callers rely on for (false, null, null), and I prefer to leave both save methods' behaviour for a null bitmap as it is.

Only the latest waiting action is kept. If the user taps Save and then Share while the image is still loading, the share runs and the save is dropped. Queuing both would also queue repeated taps on the same button, which would then save or share several times once the bitmap lands. A single slot makes the outcome match the last thing the user asked for, and the field comment states that.

Retrying applies only to the qrPath branch, because only that branch sets qrLoadFailed. A generated code comes from a synchronous, deterministic call on the same inner account, so calling it again would give the same null. For a missing account or a failed generation, the tap now ends in the failure toast. I am reusing person_qr_save_fail rather than adding a resource, so that nothing outside this class has to change.

If the activity goes away while a load is in flight, the callback may still come. I clear pendingQrAction in onDestroy so that a late callback cannot start a save or share, or show a toast, for a screen that is gone. The override is declared public because onCreate in this class already is, and widening access compiles whatever BaseActivity declares.

Several comments have to follow the code. The class header now says that an action waits for a loading bitmap, retries a failed load and otherwise reports failure. The loadQrCode comment no longer says a early tap does nothing. The comment on the share permission method now says it reaches shareQr through the same readiness step. The qrBitmap field comment keeps its claim that both save methods skip work on null, which is still true of those methods when they are called directly.

Take an example with qrPath set to a remote image and a user who taps Save immediately and grants the permission before the image arrives. Today, saveToGallery sees qrBitmap null and returns, and nothing else ever happens. With the new lines, runWhenQrReady sees qrLoading true and parks the save. When the loader delivers the bitmap, onQrLoaded runs saveToGallery, and the user gets person_qr_save_success followed by the saved path. If the loader delivers null instead, the user gets person_qr_save_fail. The next tap then calls loadQrCode again, sets qrLoading, and waits again.

For a second example, take qrPath empty with no signed-in account. Today loadQrCode leaves qrBitmap null and every tap ends silently. With the new lines, qrLoading and qrLoadFailed both stay false, so runWhenQrReady goes straight to the failure toast. For a normal signed-in user with a generated code, qrBitmap is set during initData, so runWhenQrReady runs the action at once. What the tests expect stays the same: a non-null bitmap, a drawable on qrImage and the nickname in nameText.

A test should pin down several things. A save granted while qrLoading is true does not write anything until onQrLoaded is called with a bitmap, and then writes exactly once. A second tap while loading replaces the first. onQrLoaded(null) with a parked action shows the failure toast and sets qrLoadFailed. A tap after that failure starts a new load. With no account, the tap shows the failure toast. onDestroy clears the parked action so that a later onQrLoaded does not run it.

@@ -4,7 +4,9 @@
  * generated for the signed-in account's inner account. It is kept in qrBitmap, which both save
  * paths read. The on-screen buttons and the buttons in a bottom popup opened from the title bar
  * lead to the same two actions, and each action first requests WRITE_EXTERNAL_STORAGE and runs
- * only when it is granted. Saving writes a JPEG through ImageFiles and asks the media scanner to
+ * only when it is granted. After the grant an action waits for a bitmap that is still loading,
+ * retries a load from qrPath that delivered nothing, and shows the failure toast when no bitmap
+ * can be had. Saving writes a JPEG through ImageFiles and asks the media scanner to
  * index it, while sharing writes a JPEG into DCIM and hands its path to a forward screen.
  */
 package com.app.my;
@@ -54,9 +56,25 @@
     public ImageView qrImage;
     /**
      * Stays null until loadQrCode produces or receives a bitmap, and both save methods return
-     * without writing while it is null.
+     * without writing while it is null. Taps on save and share reach those methods through
+     * runWhenQrReady, which waits for this bitmap instead of dropping the tap.
      */
     public Bitmap qrBitmap;
+    /**
+     * True from the start of a load from qrPath until its callback reaches onQrLoaded. While it
+     * is set, a granted save or share is kept in pendingQrAction instead of being dropped.
+     */
+    public boolean qrLoading;
+    /**
+     * True after the last load from qrPath delivered no bitmap. The next save or share then starts
+     * a new load before deciding whether it can run.
+     */
+    public boolean qrLoadFailed;
+    /**
+     * The save or share waiting for the bitmap. Only the latest tap is kept, so tapping save and
+     * then share during a load leads to the share alone, and it runs at most once.
+     */
+    public Runnable pendingQrAction;
     public ImageView headImage;
     public TextView nameText;
     public TextView suggestText;
@@ -144,6 +162,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load from qrPath may still answer after the screen is gone, so any waiting save or
+        // share is dropped here and onQrLoaded finds nothing to run.
+        pendingQrAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -202,10 +228,13 @@
     public final void loadQrCode() {
         // 该用户的二维码
         if (!TextUtils.isEmpty(qrPath)) {
-            // The load is asynchronous and qrBitmap is set only in the callback, so a save or
-            // share tapped before it finishes finds a null bitmap and does nothing. This branch
-            // leaves nameText unchanged.
-            ImageLoader.loadBitmapWithoutError(this, qrPath, qrImage, bitmap -> qrBitmap = bitmap);
+            // The load is asynchronous and qrBitmap is set only in the callback. A save or share
+            // granted before it finishes waits in pendingQrAction and runs from onQrLoaded. This
+            // branch leaves nameText unchanged. qrLoading is set before the call so that a
+            // callback delivered synchronously from a cache still ends with it cleared.
+            qrLoading = true;
+            qrLoadFailed = false;
+            ImageLoader.loadBitmapWithoutError(this, qrPath, qrImage, bitmap -> onQrLoaded(bitmap));
 
             suggestText.setText(getString(R.string.person_qr_other));
         } else {
@@ -224,6 +253,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the result of a load from qrPath. The bitmap is stored as before, null included,
+     * and a null result marks the load as failed so the next tap retries it. A waiting save or
+     * share runs when a bitmap arrived, and otherwise the failure toast tells the user that it
+     * could not be done.
+     */
+    public final void onQrLoaded(Bitmap bitmap) {
+        qrLoading = false;
+        qrBitmap = bitmap;
+        qrLoadFailed = bitmap == null;
+
+        Runnable action = pendingQrAction;
+        pendingQrAction = null;
+        if (action == null) {
+            return;
+        }
+        if (bitmap != null) {
+            action.run();
+        } else {
+            showToast(getString(R.string.person_qr_save_fail));
+        }
+    }
+
+    /**
+     * Runs a granted save or share once a bitmap exists. A failed load from qrPath is started
+     * again first. The bitmap is checked after that, since a cached image may arrive at once. A
+     * load still in flight keeps the action until onQrLoaded, replacing any action already
+     * waiting. With no bitmap and nothing loading, for example with no account or a generated
+     * code that came back null, the failure toast is shown and nothing is written.
+     */
+    public final void runWhenQrReady(Runnable action) {
+        if (qrBitmap == null && qrLoadFailed && !qrLoading) {
+            loadQrCode();
+        }
+
+        if (qrBitmap != null) {
+            action.run();
+            return;
+        }
+        if (qrLoading) {
+            pendingQrAction = action;
+            return;
+        }
+        showToast(getString(R.string.person_qr_save_fail));
     }
 
     public final void showSharePopup() {
@@ -262,7 +337,7 @@
         requestRuntimePermisssions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                saveToGallery();
+                runWhenQrReady(() -> saveToGallery());
             }
 
             @Override
@@ -290,12 +365,12 @@
     }
 
     public final void requestSharePermission() {
-        // Same permission gate as requestSavePermission, leading to shareQr on grant and to
-        // nothing on denial.
+        // Same permission gate as requestSavePermission, leading to shareQr through
+        // runWhenQrReady on grant and to nothing on denial.
         requestRuntimePermisssions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                shareQr();
+                runWhenQrReady(() -> shareQr());
             }
 
             @Override
